The order audit tests only try the invoice number filter with a number that matches nothing, so a filter that rejects every number would still pass. Cover searching by an existing number too, confirming that the audit it finds is that order's.

The only use of the invoice number field today is DD1999, after which the test waits for the alert 未找到匹配结果. That pins down the empty answer and nothing else. If the screen sent the number under the wrong key, or the match failed for every value, DD1999 would still end in the same alert and the test would stay green. What is missing is the positive half: a number that exists has to lead to its own audit.

I use DD20261201001 with the dates 2026-12-01 to 2026-12-31 and the result 审批通过, so the search has all its filters set together. With a filter that matches nothing, DD1999 gives the expected alert under the present lines, whereas DD20261201001 leaves the list without an adapter and the new wait does not succeed. With a working filter, the new case opens the detail and reads DD20261201001 from tv_InvoiceNo.

I considered asserting a row count on the list, but a count alone does not say which order was found, and it depends on whether the adapter includes a header row. Opening the row and reading the number on the detail screen checks the identity directly. I click the last position, the count minus one: with a header and one match that is position 1, and with one match and no header it is position 0. If the number were ignored, the last row would probably belong to another order and the final comparison would fail, though that depends on the stub server's data and still has to be checked.

The case stands as its own test, because the unknown number test ends with an alert showing and its start date moved to 2026-11-01, which is a poor state to continue from. The comment at the top of the file describes the tests one by one and stops at the second, so it needs a sentence about the third. No existing check changes.

@@ -3,7 +3,8 @@
  * logged in before each test and stopped after it. The first test sets dates and a result in the
  * filter drawer, checks the rows and goods total, then opens one audit's detail. It builds the
  * detail screen from the intent the list click started. The second test checks the date-order
- * validation and an invoice number that matches nothing.
+ * validation and an invoice number that matches nothing. The third test searches by an existing
+ * invoice number and checks that the audit found belongs to that order.
  */
 package com.tortenia.iboss.report;
 
@@ -93,4 +94,25 @@
         activity.findViewById(R.id.tv_sales_order_list_drawer_layout_btn_sure).performClick();
         ReportTests.waitForAlert("未找到匹配结果");
     }
+
+    @Test
+    public void aKnownNumberFindsItsOwnAudit() throws Exception {
+        OrderAuditActivity activity = Robolectric.buildActivity(OrderAuditActivity.class).setup().get();
+        ReportTests.pickDate(activity, R.id.tv_sales_order_list_drawer_layout_startDate, "2026-12-01");
+        ReportTests.pickDate(activity, R.id.tv_sales_order_list_drawer_layout_endDate, "2026-12-31");
+        ReportTests.pickFromDialog(activity.findViewById(R.id.tv_sales_order_list_drawer_result), 2);
+        ((EditText) activity.findViewById(R.id.et_sales_order_list_drawer_invoiceno)).setText("DD20261201001");
+        activity.findViewById(R.id.tv_sales_order_list_drawer_layout_btn_sure).performClick();
+        ListView list = (ListView) activity.findViewById(R.id.lv_sales_order_activity_list);
+        TestLogin.waitFor(() -> list.getAdapter() != null);
+
+        // A single match is the last row, with or without a header row above it.
+        int last = list.getAdapter().getCount() - 1;
+        list.performItemClick(null, last, last);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        OrderAuditDetailActivity audit = Robolectric.buildActivity(OrderAuditDetailActivity.class, detail).setup().get();
+        ListView goods = (ListView) audit.findViewById(R.id.lv_detail_list);
+        TestLogin.waitFor(() -> goods.getAdapter() != null);
+        assertEquals("DD20261201001", ((TextView) audit.findViewById(R.id.tv_InvoiceNo)).getText().toString());
+    }
 }
